Two of the launcher's buttons open a SQLite database inside their click handlers, on the main thread. The first press also creates the file and its table there. On slow storage the screen stalls, and button animations cannot draw until the handler returns. Please take all of that database work off the UI thread while keeping what it does: same database files, tables, version, inserted values and lookup, in the order the buttons were pressed. A row may now land shortly after the click returns. The table setup, currently written out twice, should exist once.

The insert button's listener ends by building a SQLiteOpenHelper for nzgkrcqinbnwntxrgaus.db, calling getWritableDatabase, running one INSERT and closing everything. The query button's listener does the same with orfvzeguonrddsc.db and a SELECT. Both run straight inside onClick, so they run on the main thread. The comment beside the insert says as much: the database is opened, and created on first use, synchronously inside the click handler.

That matters most on the first press after installation. getWritableDatabase then has to create the file, run the CREATE TABLE statement through onCreate and record the version, all of which touches storage. Later presses still open the file, do their statement and close it again. None of this has a fixed upper bound on a busy device, and while it runs the main thread can neither draw a frame nor handle another touch.

The query listener shows the effect clearly. It starts a rotation to 52 degrees over 582 ms, then opens the database, and only afterwards starts the translation to 162 and 77 pixels. The rotation cannot advance while the handler holds the thread, and the translation is not even requested until the database is closed. A slow open therefore shows up as a button that hesitates and then jumps.

The remedy is to hand each database block to a background thread and let onClick return. I want one thread, not a pool. With a single worker, tasks run in the order they are submitted, which is the order of the clicks, and two presses of the insert button never open the same file at the same time. The present code gets both properties from running on the main thread, and I do not want to lose them.

I also make the executor static, so that it belongs to the process and not to one activity instance. An executor per instance would need shutting down when the activity goes away, and a recreated activity could have its own worker writing to the same file while the old worker is still finishing. A static single-thread executor avoids both problems. The cost is one idle thread that stays for the life of the process once it has been used, which I accept.

Creating a fresh thread in each click would be shorter, but it gives up the ordering: two quick inserts could then contend for the database lock. AsyncTask is another possibility, but nothing here needs a result delivered back to the UI, so it would only add machinery. The file already imports Executors, so an executor fits what is there.

The two helpers are anonymous classes that differ only in file name and table name. Both pass version 1, both create the same three columns of id, name and value, and both leave onUpgrade empty. Wrapping each one in a Runnable would push that duplicate schema a level deeper still. I prefer a small private nested class, NameValueHelper, that takes the context, the file name and the table name. It is static, so it does not quietly capture the activity; it receives a Context like any other helper, which needs the Context import.

Existing installations must see no difference in stored data. The file names, the table names, the version number and the CREATE TABLE text all stay as they are, so a database made by an earlier build opens without an upgrade and keeps its rows. The INSERT still binds orkkiscnhrvweizn and fvxlgaufswkgoxiskopvbyeyu, and the lookup still binds ojiuebyyovefdeziimcnq.

Take a first press of the insert button on a clean install. Today the main thread creates nzgkrcqinbnwntxrgaus.db, creates kyzntyqhejomlzwyxiqvwdmfs, inserts a row with id 1 and closes, and only then does onClick return. With the new code onClick queues one task and returns, and the worker goes through the same steps and ends with the same row with id 1. Two quick presses give ids 1 and 2 either way, because the second task waits for the first.

For the query button, the present code blocks between the rotation and the translation for as long as the open and the rawQuery take. With the new code the two animate calls run one after the other in the same handler, with only an execute call between them, so both are under way by the next frame. The cursor is still closed at once without being read, so the lookup has no visible result to deliver and nothing has to be posted back to the main thread.

Closing gets slightly simpler. SQLiteOpenHelper.close also closes the database the helper has opened, so a separate close on the database adds nothing. I place getWritableDatabase inside the try, so the helper is closed even when the open itself fails; at present that call sits before the try and a failure there skips the finally. The cursor is still closed before the helper.

Failures should stay as loud as they are. Today an SQLiteException leaves onClick uncaught. I use execute and not submit because an exception thrown from an executed task reaches the thread's uncaught exception handler, which by default still ends the app on Android, whereas submit would store it in a Future nobody reads. I add no catch, since swallowing errors would be a change of behaviour nobody has asked for.

There is one real trade. Today the row is in the database before the handler returns; afterwards it arrives a moment later, and if the process is killed between the two, that press is lost. For a button press in a launcher screen I think that is right. The queued task also holds the activity until it has run, which is brief and needs no weak reference. The header comment says the listeners share no fields, which stops being true, so it has to mention the shared executor. It also says that some listeners write a file; that is separate from the database work and I leave it where it is.

A test on a device or with Robolectric should press the insert button twice, wait for the worker to drain, and then find exactly two rows with the expected name and value and with increasing ids. It should press the query button on a clean install and check that orfvzeguonrddsc.db ends up with an empty rwgyppmxanpdxnnhywgdg table. Running both presses under a StrictMode policy that forbids disk access on the main thread would pin down the point of the change, as long as violations from other listeners are kept apart. A last case worth having opens a version 1 file that already holds a row and checks that the row survives another insert.

@@ -2,12 +2,14 @@
  * Entry screen: onCreate inflates a layout, attaches five click listeners, runs a small math
  * helper, fills a StringRecordAlpha and shows a toast. Each listener starts a different activity
  * in this package by its class name. Some listeners also write a file to internal storage, insert
- * into or query a SQLite database, or animate their own button. The listeners share no fields; the
- * only state they hold is the button views captured as final locals.
+ * into or query a SQLite database, or animate their own button. Database work runs on one shared
+ * background thread; apart from that executor, the only state the listeners hold is the button
+ * views captured as final locals.
  */
 package com.quameto.sport.main4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,10 +27,36 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class LauncherActivity extends Activity {
+    // One thread for all database work, so tasks run in click order and never open the same file
+    // twice at once. It is static so that a recreated activity keeps using the same queue.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens a database file that holds a single name/value table. The version is 1, so onCreate
+     * runs only when the file is first created and onUpgrade has nothing to do.
+     */
+    private static final class NameValueHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueHelper(Context context, String fileName, String tableName) {
+            super(context, fileName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -134,31 +162,21 @@
                         insertButton.setVisibility(View.VISIBLE);
                     }
                 }, 963L);
-                // Database version is 1. onCreate runs only when the database file is first
-                // created, and onUpgrade stays empty because the version never changes here. IF
-                // NOT EXISTS keeps table creation from failing when the table is already there.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(LauncherActivity.this, "nzgkrcqinbnwntxrgaus.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kyzntyqhejomlzwyxiqvwdmfs"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // The database is opened, and created on first use, synchronously on the main
-                // thread inside the click handler.
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // Values are passed as bound arguments. Each click appends a new row with the
-                    // next autoincrement id. Repeated rows with the same name are accepted because
-                    // name has no unique constraint.
-                    insertDb.execSQL("INSERT INTO kyzntyqhejomlzwyxiqvwdmfs (name, value) VALUES (?, ?)", new String[]{"orkkiscnhrvweizn", "fvxlgaufswkgoxiskopvbyeyu"});
-                } finally {
-                    // Closing in finally releases the connection even if the insert throws. The
-                    // database is closed before its helper.
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // The row is written shortly after the click returns. Each click appends a new row
+                // with the next autoincrement id, because name has no unique constraint.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper insertHelper = new NameValueHelper(LauncherActivity.this, "nzgkrcqinbnwntxrgaus.db", "kyzntyqhejomlzwyxiqvwdmfs");
+                        try {
+                            SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
+                            insertDb.execSQL("INSERT INTO kyzntyqhejomlzwyxiqvwdmfs (name, value) VALUES (?, ?)", new String[]{"orkkiscnhrvweizn", "fvxlgaufswkgoxiskopvbyeyu"});
+                        } finally {
+                            // Closing the helper also closes the database it opened.
+                            insertHelper.close();
+                        }
+                    }
+                });
             }
         });
 
@@ -198,26 +216,22 @@
                     // the first leave the angle at 52.
                     queryButton.animate().rotation(52.0f).setDuration(582L).start();
                 }
-                // Works the same way as the insert helper, but with its own database file and
-                // table name.
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(LauncherActivity.this, "orfvzeguonrddsc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rwgyppmxanpdxnnhywgdg"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
-                    // The lookup is bound by name. The cursor is closed straight away, before
-                    // finally closes the database, so it does not hold the connection open.
-                    Cursor cursor = queryDb.rawQuery("SELECT * FROM rwgyppmxanpdxnnhywgdg WHERE name = ?", new String[]{"ojiuebyyovefdeziimcnq"});
-                    cursor.close();
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
-                }
+                // Runs on the same thread as the insert, but with its own database file and table.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper queryHelper = new NameValueHelper(LauncherActivity.this, "orfvzeguonrddsc.db", "rwgyppmxanpdxnnhywgdg");
+                        try {
+                            // The lookup is bound by name. The cursor is closed straight away,
+                            // before finally closes the helper and its database.
+                            SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
+                            Cursor cursor = queryDb.rawQuery("SELECT * FROM rwgyppmxanpdxnnhywgdg WHERE name = ?", new String[]{"ojiuebyyovefdeziimcnq"});
+                            cursor.close();
+                        } finally {
+                            queryHelper.close();
+                        }
+                    }
+                });
                 // The translation offsets are absolute, 162 and 77 pixels from the layout
                 // position, reached over 865 ms.
                 queryButton.animate().translationX(162.0f).translationY(77.0f).setDuration(865L).start();
